A video message whose send failed does not get its own cover when the row is filled from the looked-up SDK message, and it cannot be played there. Show its local snapshot, or an empty cover if there is none, and let a tap play the local video if that file exists, so users can check a clip before resending.

The switch on message.getStatus() handles status 1, which shows the snapshot without a click action, and status 2, which resolves both snapshot and video. Everything else falls to default, which only breaks. Status 3 is the failed send, so a failed video touches neither the cover image nor the click action in this switch. In a recycled row the cover probably still shows whatever the previous message put there, which is misleading next to a resend button.

I want a separate case 3 rather than letting status 3 share the status 2 path. Status 2 resolves files that may have to be downloaded, and a clip that never finished sending probably has nothing on the server to fetch. What it should have is the local snapshot and video paths held by the element, so those are the only sources I use. Adding the play action to status 1 as well is tempting, but that case is deliberately without a click action and I leave it alone.

Take status 3 with a snapshot at /tmp/a.jpg and a video at /tmp/a.mp4, both on disk. Today neither path is read in this switch; afterwards the cover shows a.jpg and a tap passes /tmp/a.mp4 to openFile. If a.jpg has been deleted, decodeFile returns null and setImageBitmap(null) empties the cover, which is better than another message's picture. If a.mp4 is gone, no click action is installed, so the player is never started on a missing file. The two files are judged independently, so a missing snapshot does not prevent playback.

The comment above the switch says any other status does nothing more, which stops being true, so it has to describe status 3. A test should pin down the three file combinations for status 3, and that an unknown status still reaches default. I still have to check that the click action is cleared before the switch, since the missing-video case relies on that.

@@ -254,7 +254,8 @@
 
             Bitmap bitmap;
             // Status 1 shows only the snapshot at its own path, with no click action; status 2
-            // resolves both snapshot and video; any other status does nothing more.
+            // resolves both snapshot and video; status 3 uses only the local snapshot and video
+            // files, without downloading; any other status does nothing more.
             switch (message.getStatus()) {
                 case 1:
                     //预览图
@@ -361,6 +362,23 @@
                     }
 
                     break;
+
+                case 3:
+                    // A failed send is previewed from its local files; a missing snapshot clears
+                    // the cover, and a missing video leaves it without a click action.
+                    bitmap = BitmapFactory.decodeFile(video.getSnapshotPath(), options);
+                    coverView.setImageBitmap(bitmap);
+
+                    if (FileUtil.isFileExists(video.getVideoPath())) {
+                        // ----播放视频
+                        coverView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openFile(video.getVideoPath(), context);
+                            }
+                        });
+                    }
+                    break;
                 default:
                     break;
             }
